On the first sign-up screen, the birth-date field and the location field react only to clicks. In touch mode a tap on an unfocused text field just gives it focus and fires no click. The date picker or place picker therefore opens only on a second tap. A single tap, or moving into the field from the previous one, should open the picker straight away.

Right now `onViewChanged` gives `dobField` a click listener that calls `showBirthdatePicker`, and `locationField` a click listener that calls `openPlacePicker`. Both are `EditText`s, which are focusable in touch mode by default. On a tap, a view that takes focus as part of that touch does not perform a click. So the first tap on either field only moves focus into it, and the listener stays silent. Only the next tap, with focus already there, reaches `onClick`. Unless the layout marks these fields non-focusable, which still has to be checked, the user taps once, sees the field highlighted and nothing else, and has to tap again. The same gap appears when focus arrives from the confirm-password field through the keyboard's next action: no picker opens at all.

The fix I want is to react to the field gaining focus as well as to clicks. Each field also gets an `OnFocusChangeListener` that calls the same parent method when `hasFocus` is true, and does nothing when focus leaves. I considered calling `setFocusable(false)` on both fields so every tap becomes a click. That would override whatever the layout declares, take the fields out of the next-field chain and hurt keyboard navigation. A touch listener is the other option the code suggests, but it fires for every motion event and bypasses normal click handling. The focus listener keeps the existing click path intact and only covers the tap that the click path misses.

Double-firing is the edge case to watch. When a tap takes focus, the framework skips the click, so that tap produces exactly one call, from the focus listener. Later taps while the field keeps focus produce exactly one call, from the click listener. After a picker closes, the field probably still holds focus, so reopening goes through the click path, as it does today. The birth-date row keeps its own listener calling `showDatePicker`, and I leave it alone. The comment on that row says a tap on the field goes to the field's own listener, which becomes inaccurate, so I correct it to mention both listeners. Since `onViewChanged` runs again after any later `setContentView`, the focus listeners are reattached along with the clicks. `View` is already imported, so no import is needed.

Take one tap on an unfocused `etLocation`. Today focus moves, `openPlacePicker` is not called, and a second tap calls it once. With the focus listener, the first tap calls `openPlacePicker` once, and a second tap calls it once more through the click. Pressing next from `etConfirmPassword` into `etDob` calls nothing today and calls `showBirthdatePicker` once afterwards.

A Robolectric test built the same way as the existing sign-up test should cover three things. First, `requestFocus()` on `dobField` and on `locationField` triggers the matching parent method once. Second, `performClick()` on an already focused field triggers it once. Third, moving focus away triggers nothing.

@@ -97,7 +97,7 @@
     if (this.dobLayout != null) {
       // The birth-date row and the field inside it get separate listeners calling different parent
       // methods, showDatePicker and showBirthdatePicker; a tap on the field goes to the field's
-      // own listener.
+      // own listeners, its focus listener covering the first tap that only gives it focus.
       this.dobLayout.setOnClickListener(new View.OnClickListener()
       {
         public void onClick(View view)
@@ -114,6 +114,17 @@
           Registration1Activity_.this.showBirthdatePicker();
         }
       });
+      // In touch mode the tap that gives an EditText focus performs no click, so gaining focus
+      // opens the picker too; later taps while focused still arrive as clicks.
+      this.dobField.setOnFocusChangeListener(new View.OnFocusChangeListener()
+      {
+        public void onFocusChange(View view, boolean hasFocus)
+        {
+          if (hasFocus) {
+            Registration1Activity_.this.showBirthdatePicker();
+          }
+        }
+      });
     }
     if (this.locationField != null) {
       this.locationField.setOnClickListener(new View.OnClickListener()
@@ -121,6 +132,15 @@
         public void onClick(View view)
         {
           Registration1Activity_.this.openPlacePicker();
+        }
+      });
+      this.locationField.setOnFocusChangeListener(new View.OnFocusChangeListener()
+      {
+        public void onFocusChange(View view, boolean hasFocus)
+        {
+          if (hasFocus) {
+            Registration1Activity_.this.openPlacePicker();
+          }
         }
       });
     }
